Tapping the submit button again before the create-order response arrives sends another create-order request, because the order id is only stored once a response comes back. The page should ignore repeat taps while an order is being created, and accept taps again after the request succeeds or fails.

When there is no orderId yet, submitOrder asks prepayOrderViewModel.createOrder for a new order. orderId is only filled in inside the created-order observer's onSuccess. Until that response arrives, orderId is still empty, so every further tap goes down the same branch and creates another order. On a slow network a hesitant double tap is enough to leave two orders behind. Each extra tap also overwrites the PaymentRouter's pay method and order info, when the shared service is a PaymentRouter, while the first request is still pending.

I want a simple in-flight flag, creatingOrder. submitOrder returns at its very start while the flag is set, which means the router is not touched either. The flag is set right before createOrder is called. The created-order observer clears it in onSuccess, and in a new showError override that calls super first, so the base error handling is kept. I considered disabling footerBtnSubmit instead. The channel observer already uses that button's enabled state to mean "no pay channel available", though. Re-enabling it after a create-order response could undo that state if the channel load failed in the meantime. A separate flag keeps the two concerns apart.

The other submit paths, reusing an existing orderId for the signature screen or for requestPrepay, never set the flag. They behave as before once an order exists. Clearing the flag before the state handling in onSuccess is safe: from then on orderId is set and later taps take the reuse branches. The flag is not saved, so a recreated activity starts clear. I also update the comment above the created-order observer and the submitOrder javadoc to describe the ignored taps. A test should pin down two things: two quick submits with no orderId produce one createOrder call, and a submit after an error produces a new one. That second case depends on SimpleObserver probably routing request failures to showError. If it does not, the flag would stay set, so this still has to be checked.

As an example, take two taps 200 ms apart with the response arriving after 1 s. Today that gives two createOrder calls and two onSuccess runs, and orderId ends as the second order's id. With the flag, the second tap returns at once, only one order is created, and its id is kept.

@@ -112,6 +112,11 @@
      * Created on the first rule tap and reused afterwards.
      */
     private RuleDialog ruleDialog;
+    /**
+     * Set while a createOrder request is waiting for its response or error; submitOrder ignores
+     * taps meanwhile so that no second order is created.
+     */
+    private boolean creatingOrder;
     // 当前购买类型
     private TextView tvHintOrderType; // 已选题库: 已选套餐: 已选社群: 已选课程
 
@@ -212,12 +217,20 @@
         });
 
 
-        // Handles the response to createOrder sent from submitOrder. The order id is stored first,
-        // so a later submit reuses it instead of creating another order.
+        // Handles the response to createOrder sent from submitOrder. The pending flag is cleared on
+        // success or error, and the order id is stored first, so a later submit reuses it instead
+        // of creating another order.
         prepayOrderViewModel.getCreatedOrderLive().observe(this, new SimpleObserver<CreatedOrderBean>(this) {
+            @Override
+            public void showError(int qxResultCode, String message) {
+                super.showError(qxResultCode, message);
+                creatingOrder = false;
+            }
+
             @Override
             public void onSuccess(CreatedOrderBean createdOrderBean) {
                 super.onSuccess(createdOrderBean);
+                creatingOrder = false;
                 orderId = createdOrderBean.getOrderId();
                 // With a signed contract the signature screen comes next and is told whether the
                 // order state is 2030. Without one, state 1010 requests prepayment with the
@@ -426,9 +439,13 @@
      * No orderId yet creates an order with the current score and commission as strings, and the
      * created-order observer continues from there. An existing orderId with a signed contract
      * opens the signature screen with false as the last flag. Otherwise prepayment is requested
-     * again for that order with the selected channel.
+     * again for that order with the selected channel. While a created order is still pending, taps
+     * are ignored.
      */
     private void submitOrder() {
+        if (creatingOrder) {
+            return;
+        }
         PrepayOrderBean.PayChannel payChannel = payChannelAdapter.getSelectedChannel();
         // PaymentRouter gets the channel code and order info only when the shared service is of
         // that type.
@@ -439,6 +456,7 @@
         }
 
         if (TextUtils.isEmpty(orderId)) {// 如果支付ID为空，就生成新订单
+            creatingOrder = true;
             prepayOrderViewModel.createOrder(
                     payResultTag,
                     String.valueOf(scoreNumberLayout.getCurrentNumber()),
